The test builds its fixtures in two different styles. The AES sample values come from a small helper, while the RSA value is encrypted inline through a separate cipher variable. Each properties file is written with its own long Files.write call and byte conversion. This makes the setup harder to read than the four checks it supports. The setup should read as evenly as the checks, with no change to what is verified.

The test method first generates an RSA key pair and writes two properties files into a temporary folder. Each file is written with a full Files.write call that builds the path from the folder and a file name and converts the text to UTF-8 bytes. The key.properties text even needs an extra pair of parentheses so that getBytes applies to the whole concatenation. Next it creates an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and Base64-encodes the encrypted "admin" bytes into user. The AES values are handled differently: the aes helper at the bottom of the class does the same steps (get a cipher, init it, encrypt the UTF-8 bytes, Base64-encode) behind one call. So one kind of fixture is a named helper and the other is three loose statements in the middle of the method.

I want the two encryptions to look alike. I will move the RSA steps into a helper next to aes, with the same shape. It takes the text and the key pair, uses the pair's public key with the same transformation, and returns the same Base64 string. Taking the KeyPair instead of a PublicKey avoids a new import and keeps the call short. The call becomes rsa("admin", rsa). Java keeps method names and local variable names apart, so this compiles. The comment about needing the private key from key.properties stays at the call site, because it explains the test. The note on PKCS#1 padding and Base64 moves into the helper's Javadoc, matching how aes documents its own format. The two file writes become calls to a small write(dir, name, content) helper that encodes as UTF-8. I considered also pulling the class loader construction out into a helper. It is built only once, though, and its comments explain the test's core trick about search order and parent delegation, so I leave it inline where it reads in context.

The behaviour must stay identical. The key.properties content is still "rsa.privateKey=" plus the Base64 private key, then "\naes.key=test-aes-key\n". The application.properties content is still the three flag lines. Both are still written as UTF-8 into the same folder under the same names. For "admin" the old code produced Base64 of PKCS#1 encryption under the generated public key, and the new helper produces the same kind of value. It is random-padded in both cases, so the configurer must decrypt it back to "admin" either way. The AES values and the foreign-key case are unchanged.

No assertion is dropped or loosened. The four checks still cover an RSA-flagged value, an AES-flagged value, an unflagged "plain" value returned as is, and an AES value under "another-key" returned unchanged. The class comment still holds: the test still encrypts with RSA and with an MD5-keyed AES.

Nothing outside the test class refers to these private helpers, so adding them is safe.

@@ -37,17 +37,14 @@
     public void markedSettingsAreDecryptedWithTheKeysOfKeyProperties() throws Exception {
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         File dir = Files.createTempDirectory("settings").toFile();
-        Files.write(new File(dir, "key.properties").toPath(), ("rsa.privateKey="
-                + Base64.getEncoder().encodeToString(rsa.getPrivate().getEncoded()) + "\naes.key=test-aes-key\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "application.properties").toPath(),
-                "db.user.rsa.decrypt=true\ndb.password.aes.decrypt=true\ndb.url.aes.decrypt=true\n".getBytes(StandardCharsets.UTF_8));
+        write(dir, "key.properties", "rsa.privateKey="
+                + Base64.getEncoder().encodeToString(rsa.getPrivate().getEncoded()) + "\naes.key=test-aes-key\n");
+        write(dir, "application.properties",
+                "db.user.rsa.decrypt=true\ndb.password.aes.decrypt=true\ndb.url.aes.decrypt=true\n");
 
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsaCipher.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
-        // The value is encrypted with the public key using PKCS#1 padding and Base64-encoded, so
-        // the configurer needs the private key from key.properties to read it.
-        String user = Base64.getEncoder().encodeToString(rsaCipher.doFinal("admin".getBytes(StandardCharsets.UTF_8)));
+        // The value is encrypted with the public key, so the configurer needs the private key
+        // from key.properties to read it.
+        String user = rsa("admin", rsa);
 
         List<URL> urls = new ArrayList<URL>();
         urls.add(dir.toURI().toURL());
@@ -84,4 +81,21 @@
                 MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Encrypts with the public key of the pair using PKCS#1 padding and returns Base64, the form
+     * the RSA-flagged settings are given in.
+     */
+    private static String rsa(String text, KeyPair keys) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the text as a file of the given name into the folder, encoded as UTF-8.
+     */
+    private static void write(File dir, String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
